The loading queue has two related problems with work that is added while loading is going on. Its ring buffer is fixed at 128 slots. Filling it makes it look empty, and any further code overwrites work that has not run yet. Every enqueue also restarts the progress counters. So when a loading step queues follow-up codes, such as phase codes or loader stages, the progress bar falls back near empty partway through loading. The queue should accept any amount of pending work without losing codes. Codes added mid-load should extend the current progress instead of restarting it.

Today the queue is a plain int array of 128 slots with a read index head and a write index tail. It counts as empty exactly when the two are equal. enqueue writes at tail and advances it modulo 128, with no check for room. dispatchNext runs the code at head and only then advances head. So the code being executed still occupies its slot while execute runs.

The first weakness is capacity. The test head != tail cannot tell a full ring from an empty one. Suppose the queue starts empty at head 0 and receives 128 codes. tail then wraps back to 0, dispatchNext sees head == tail and does nothing. totalCount becomes MathUtil.wrap(0, 0, 128), which is probably 0. A 129th code is worse. It is written over slot 0, which holds the first pending code, and the ring then looks as if it held a single entry. Normal menu and level transitions stay well below 128. But the queue is fed from several places: ResourceLoader queues one code per stage, GameScreen queues phase codes, and HudOverlay queues font and cache codes. Nothing bounds how these add up, and a failure would be silent lost work rather than an error.

The second weakness is the progress accounting that ProgressScreen reads. It draws the bar as dispatchedCount times the bar width divided by totalCount. enqueue sets dispatchedCount to 0 and totalCount to the pending size on every call. That is right when a whole sequence is queued into an empty queue, as enqueueInit, enqueueNewLevel and the others do. It is wrong when a code is queued during loading. This happens, for example, when execute runs a loader step that itself enqueues more work. Say a batch of 20 codes has dispatched 10, and the eleventh code's handler queues two more codes while it runs. Under the present lines the first of those enqueues sets dispatchedCount to 0 and totalCount to 11: the ten not yet finished, counting the one running, plus the new one. The second raises totalCount to 12. Back in dispatchNext, dispatchedCount becomes 1. The bar goes from half full to one twelfth full. The work already done is forgotten.

I want a single model that fixes both problems, so I keep an explicit pending count next to head and tail. With that count, emptiness no longer depends on comparing the indices. The ring can be completely full, with head equal to tail and pending equal to the array length, and still dispatch correctly. The count is also what enqueue needs to decide whether the code it is adding starts a new batch or joins the one already in flight.

For capacity, I grow the array when it is full instead of refusing or dropping codes. Refusing would need every caller to handle a failure, and no caller is written for that. All of them treat enqueue as always succeeding. Dropping the oldest code would break loading outright. A larger fixed size only moves the cliff. So enqueue checks pending against queue.length before writing and calls a private grow that doubles the array. grow copies the pending codes in dispatch order to the start of the new array, then sets head to 0 and tail to pending. tail still wraps modulo the array length, but now the length in use at that moment, not a hard-coded 128. The initial size stays 128 and gets a named constant, so the static initializer and the shrink step agree on it.

Growing can happen inside execute, and that is the delicate case. dispatchNext has already read queue[head] into the argument before execute starts. It still has to advance head afterwards. Because the running code is still counted in pending, grow copies it to slot 0 of the new array and sets head to 0. Advancing head by one then lands on the next code. That only works if dispatchNext takes the modulus with queue.length read after execute returns, not with a constant and not with a length cached before the call. Inside dispatchNext, pending is decremented only after head moves. That keeps the running code protected from being overwritten for the whole time it runs.

The array should not stay large for the life of the program. This code runs on a device where every level transition calls System.gc() to reclaim memory. So when dispatchNext takes pending to zero, it calls a small shrink step. If the array has grown, the step replaces it with a fresh array of the initial size. In either case it resets head and tail to 0. Resetting the indices of an empty ring changes nothing observable, and it keeps the next batch from starting mid-array.

enqueueDelays can add a long run of zero codes in one call. I let it reserve room for all of them first, so a big count grows the array at most once rather than repeatedly. Its loop and its existing comment about running exactly count times stay as they are. A zero or negative count still adds nothing, because the reservation only runs when count is positive and the total would exceed the array.

For progress, I give enqueue a batch rule. If the code being added is the only pending one, meaning pending was zero before it, a new batch starts: dispatchedCount becomes 0 and totalCount becomes 1. Otherwise the code joins the current batch: totalCount goes up by one and dispatchedCount is left alone. This covers the nested case, because the running code counts as pending during execute. A code queued by the last code of a batch therefore still extends that batch instead of starting over. I considered keeping the reset and having ProgressScreen remember the old fraction. That would spread the fix across two classes and still leave the counters meaning different things at different times. Keeping the rule inside enqueue leaves dispatchedCount and totalCount with one consistent meaning: finished and total codes of the batch being loaded.

On the example above, the new rule gives this. When the eleventh code's handler queues its two codes, totalCount goes from 20 to 22 and dispatchedCount stays at 10. After the eleventh dispatch the bar shows 11 of 22, still half. The last of the 22 dispatches ends at 22 of 22. The shown fraction can dip slightly when the total grows, here from 10 of 20 to 10 of 22 while the code runs. It no longer collapses towards zero. For the ordinary case nothing changes. enqueueInit into an empty queue queues 21 codes: 1, one delay, fifteen defaults, two delays, the music code and 2. Under both versions the result is dispatchedCount 0 and totalCount 21. enqueueNewLevel still gives 4, from codes 6, 7, the music code and 3.

A few comments become false and have to be rewritten. The class comment calls the queue a 128-slot ring that is empty when head equals tail. The enqueue comment says tail wraps after slot 127 and that totalCount is the pending size wrapped by MathUtil.wrap. The dispatchNext comment only talks about ordering, and it should now also say that codes queued during execute join the current batch. The comment in enqueueDelays about each delay costing a second stays true. MathUtil.wrap is no longer needed here, but I leave it alone, since it probably has other users.

Caller-facing behaviour changes in two ways only. More than 127 pending codes now work. And ProgressScreen sees counters that keep growing across nested enqueues instead of resetting. Order of dispatch, the meaning of every code and all the enqueue helper methods stay the same. The one-line enqueue(1) in GameFlowTest still produces a one-code batch. A test should check several things. Queuing 128 and then 200 codes dispatches all of them in order, and the counters end equal. A code that queues two more from inside execute leaves dispatchedCount unchanged and raises totalCount by two. Draining after growth lets a following batch start from dispatchedCount 0 with correct order.

@@ -1,34 +1,72 @@
 /**
- * A 128-slot circular queue of int codes that spreads loading work across calls, running one step
- * per pump. Methods such as enqueueInit, enqueueNewLevel, enqueueExitLevel and enqueueMenu push a
+ * A circular queue of int codes that spreads loading work across calls, running one step per pump.
+ * It starts with 128 slots and doubles whenever every slot is pending, so a pending code is never
+ * overwritten, and it drops back to 128 slots once it drains. Codes queued into an empty queue
+ * start a batch; codes queued while the batch is pending, even from inside execute, join it.
+ * dispatchedCount and totalCount count the finished and all codes of that batch. Methods such as
+ * enqueueInit, enqueueNewLevel, enqueueExitLevel and enqueueMenu push a
  * sequence of codes and then call showProgress to enter the progress screen. Each pump dispatches
  * at most one pending code through execute. A code with a nonzero high word is sent to a loader
  * with the low word as its argument, small plain codes run commands, and 0 sleeps for one second.
- * head and tail are the shared read and write indices, and the queue is empty when they are equal.
+ * head and tail are the shared read and write indices and pending is the number of codes not yet
+ * finished. head equals tail both when the queue is empty and when it is full, so pending decides.
  */
 abstract class EventQueue {
+    
+    private static final int INITIAL_CAPACITY = 128;
     
     private static int[] queue;
     private static int head;
     private static int tail;
+    private static int pending;
     protected static int dispatchedCount;
     protected static int totalCount;
     
     static {
-        queue = new int[128];
+        queue = new int[INITIAL_CAPACITY];
     }
     
     public static final void enqueue(int value) {
+        if (pending == queue.length) 
+            grow(pending + 1);
         queue[tail] = value;
-        // Tail wraps modulo the array size, so after slot 127 the next write goes to slot 0.
-        tail = (tail + 1) % 128;
-        // dispatchedCount counts dispatches since the last enqueue. totalCount is the pending
-        // size at this moment, wrapped into range by MathUtil.wrap.
-        dispatchedCount = 0;
-        totalCount = MathUtil.wrap(tail - head, 0, 128);
+        // Tail wraps modulo the current array size. The array grows before a write whenever every
+        // slot is pending, so a write never lands on a code that has not been dispatched yet.
+        tail = (tail + 1) % queue.length;
+        pending++;
+        // A code queued into an empty queue starts a new batch, so dispatchedCount restarts at 0.
+        // A code queued while the batch is pending, including one queued by execute, only raises
+        // totalCount, so the progress already made is kept.
+        if (pending == 1) {
+            dispatchedCount = 0;
+            totalCount = 1;
+        }
+        else 
+            totalCount++;
+    }
+    
+    private static final void grow(int minCapacity) {
+        int capacity = queue.length;
+        while (capacity < minCapacity) 
+            capacity <<= 1;
+        if (capacity == queue.length) 
+            return;
+        int[] larger = new int[capacity];
+        // Pending codes are copied in dispatch order to the start of the new array, so head
+        // becomes 0 and tail points just after the last pending code. A code that execute is
+        // running still counts as pending, so it is copied to slot 0 and head still points at it.
+        for (int i = 0; i < pending; i++) 
+            larger[i] = queue[(head + i) % queue.length];
+        queue = larger;
+        head = 0;
+        tail = pending;
     }
     
     public static final void enqueueDelays(int count) {
+        // Room for every delay is made at once, so a long run of pauses grows the array at most
+        // once.
+        if (count > 0 && pending + count > queue.length) 
+            grow(pending + count);
         // The pre-decrement test runs the body exactly count times, and zero or a negative count
         // adds nothing. Each added code 0 costs one second of sleep when it is dispatched.
         while (--count >= 0) 
@@ -44,13 +82,28 @@
     }
     
     private static final void dispatchNext() {
-        if (head != tail) {
-            // The code runs before head advances. A code enqueued while execute runs lands behind
-            // every code already pending.
+        if (pending > 0) {
+            // The code runs before head advances, and it still counts as pending while it runs. A
+            // code enqueued while execute runs lands behind every code already pending and joins
+            // the current batch. execute may grow the array, so head advances modulo the length
+            // read after it returns.
             execute(queue[head]);
             dispatchedCount++;
-            head = (head + 1) % 128;
-        }
+            head = (head + 1) % queue.length;
+            pending--;
+            if (pending == 0) 
+                shrink();
+        }
+    }
+    
+    private static final void shrink() {
+        // Once a batch has drained, an array that grew for it is replaced by one of the initial
+        // size so that the space can be collected with the rest of the level data. The indices of
+        // the empty ring restart at 0.
+        if (queue.length > INITIAL_CAPACITY) 
+            queue = new int[INITIAL_CAPACITY];
+        head = 0;
+        tail = 0;
     }
     
     // The high word selects the loader, the low word is its argument; plain codes are commands
